Responsible rows that have not been saved yet all count as the same row, whoever the person is. On a new task with several people assigned, looking up or removing one of them in the list can hit somebody else's row, so the wrong person is dropped before anything reaches the database. Two unsaved rows should be equal only when they tie the same person to the same task. Unsaved rows with neither set should stay equal, saved rows should go on comparing by identifier, an unsaved row should never equal a saved one, and hash values should not change.

Equality on SubprojetoTarefasResp currently rests on one value, the generated identifier. The equals method checks the type, casts, and appends the two getIdentificador results to an EqualsBuilder. That is sound once both rows have been stored. Before that both identifiers are null, and EqualsBuilder treats two nulls as equal, so any unsaved row equals any other unsaved row. The comment in the method says as much, which makes this known behaviour, but it is still wrong for what the class represents: one particular person being responsible for one particular task.

It matters because SubprojetoTarefas keeps these rows in a List called responsaveis, initialised as an ArrayList. The contains, indexOf and remove(Object) methods of an ArrayList all go through equals. While a task is being put together, its rows probably have no identifier, and that is exactly when somebody is adding and removing people.

Take a task T with two unsaved rows, A for person P1 and B for person P2, held in that order. Today B.equals(A) compares null with null and returns true, so remove(B) stops at the first element and takes out A. P1 disappears and P2, the one that was meant to go, stays. With the new lines both identifiers are null, so the comparison moves on to the link itself: P2 against P1 is false, the search continues, and B matches itself. For two saved rows with identifiers 7 and 7 the result is true as before, and for 7 against null it is false as before, because neither case enters the new branch.

The simplest alternative is to make unsaved rows equal only to themselves. I prefer comparing the link, because a screen may well build a fresh row for a chosen person and ask whether the list already contains it, and pure identity would answer no. Another option is to compare person and task for every row, but saved rows already have a reliable identifier, and dragging two lazy references into their comparison would cost loads and change results nobody asked to change. So the new comparison applies only when both identifiers are null.

I compare the person first and the task second. EqualsBuilder accepts the same reference or two nulls without calling anything on the objects, so rows sharing one task instance never reach the task's own equals. Two blank rows, with neither person nor task, remain equal as they are today. A row whose task has not been set differs from one whose task has, which is why the note on the owning reference should say that it also counts in equality before saving.

The hash needs care. It is tempting to add the person to it so that it mirrors equals, but then setting the person on a row already sitting in a HashSet would move its hash and lose it. Equal rows always have equal identifiers, null included, so hashing the identifier alone still honours the contract. Unsaved rows collide in one bucket, which is harmless for a handful of responsible people. The code there stays as it is and only its comment is reworded, since it can no longer claim that the hash mirrors equality. The class header, which says equality uses only the identifier, has to be corrected too.

Two things rest on code elsewhere. Distinguishing people depends on the equals of Pessoa; if it is also identifier based, which is probable, two people who are themselves unsaved would still look alike, though a responsible person is normally picked from stored ones. I also have to check that the equals of SubprojetoTarefas does not walk its responsaveis, as that could recurse back into these rows.

Tests should pin down that unsaved rows on one task with different people are unequal, that the same person and task make them equal with equal hashes, and that the same person on two different saved tasks makes them unequal. They should also cover two blank rows, saved rows with matching identifiers but different people, and a saved row against an unsaved one. Removing the second of two unsaved rows from an ArrayList and checking that the first survives covers the case that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * Maps one responsible person of a SubprojetoTarefas to table sub_projeto_tar_resp, linking the
- * task and a Pessoa through lazy many-to-one references. Equality and hashing use only the
- * generated identifier, and the text form is that of the person.
+ * task and a Pessoa through lazy many-to-one references. Saved rows are equal when their
+ * generated identifiers are; rows not saved yet are equal when they link the same person to the
+ * same task. Hashing uses only the identifier, and the text form is that of the person.
  */
 package selverio.model.vo;
 
@@ -54,7 +55,9 @@
 
 	/**
 	 * Owning side of SubprojetoTarefas.getResponsaveis: column id_sub_projeto_tar is written from
-	 * this reference, so set it when adding the row to that list.
+	 * this reference, so set it when adding the row to that list. Until the row is saved the task
+	 * also takes part in equals, together with the person, so a row without it does not match one
+	 * that already has it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = SubprojetoTarefas.class)
 	@JoinColumn(name = "id_sub_projeto_tar")
@@ -86,20 +89,36 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// Unlike Subprojeto there is no special case for null identifiers: EqualsBuilder treats
-		// two nulls as equal, so any two unsaved instances are equal, while an unsaved and a saved
-		// one are not. A null argument fails instanceof and yields false.
+		// Saved rows compare by identifier alone. Two unsaved rows have no identifier to tell them
+		// apart, so they compare by the person and task they link. An unsaved and a saved row are
+		// never equal. A null argument fails instanceof and yields false.
 		if ( !(other instanceof SubprojetoTarefasResp) ) return false;
 		SubprojetoTarefasResp castOther = (SubprojetoTarefasResp) other;
+		if (this.getIdentificador() == null && castOther.getIdentificador() == null) {
+			return mesmoVinculo(castOther);
+		}
 		return new EqualsBuilder()
 			.append(this.getIdentificador(), castOther.getIdentificador())
 			.isEquals();
 	}
 
+	/**
+	 * Tells whether both rows make the same person responsible for the same task. References
+	 * missing on both sides count as equal, so two blank rows still match.
+	 */
+	private boolean mesmoVinculo(SubprojetoTarefasResp outro) {
+		return new EqualsBuilder()
+			.append(this.getPessoa(), outro.getPessoa())
+			.append(this.getSubprojetoTarefas(), outro.getSubprojetoTarefas())
+			.isEquals();
+	}
+
 	@Override
 	public int hashCode() {
-		// Matches equals: all unsaved instances share one hash, and the hash changes once the
-		// identifier is assigned.
+		// Consistent with equals, since equal rows always have equal identifiers. All unsaved
+		// instances share one hash even when they differ: person and task are left out on purpose,
+		// so that setting them does not move a row already held in a hash collection. The hash
+		// still changes once the identifier is assigned.
 		return new HashCodeBuilder()
 		.append(getIdentificador())
 		.toHashCode();
